The helper fetches the bought chapters in the background, but nothing tells the reader screen when the answer has arrived. The screen can only read the refresh state at a moment of its own choosing, so right after a request it still gets the result of an earlier answer, and a chapter that has just turned out bought can keep showing its pay page. Let the screen optionally be told, on the main thread, how each request ended: with the book, the chapter asked about and whether a refresh is needed, or that it failed. Screens that don't ask for this must see no difference.

The answer to a chapter buy request arrives in onConnectionRecieveData. On code 0 it replaces the set of bought ids, works out whether the requested chapter is among them, and stores that in needRefresh. Then it stops. The result sits in a field until somebody happens to call needRefresh(), and nothing signals that the field has just become meaningful.

That matters because the request is handed to ReaderTaskHandler and finishes later. ReaderPageActivity passes chapterBuyHelper.needRefresh() to handleOnlineTag and also calls request, so the value it hands over is probably the outcome of an earlier answer, or plain false if there has been none. The answer that would actually trigger a re-read lands afterwards, and the screen only benefits the next time it goes through the same path.

Failure is just as quiet. A non-zero code returns silently, an unreadable body ends in a log line, and a connection error ends in another log line. From outside, "not answered yet", "answered and not bought" and "failed" look identical. Someone who wants to react to the end of a request needs these told apart, so the callback has two methods: one for an answer that was taken over, one for everything that was not.

I considered making the caller poll needRefresh(), which is the only thing the present shape allows, but that needs a guess at how long the network takes. Having the helper call into the activity directly would tie it to one screen class, while it only holds a plain Activity today. An optional listener set next to setOnlineTag fits the existing style: the screen already configures the helper through a setter, and one that never registers a listener keeps working exactly as it does now.

Threading decides most of the details. The network callbacks probably run on a task thread, while the natural reaction, reading the tag again, belongs on the main thread. I therefore post through a Handler on the main looper rather than use activity.runOnUiThread. The latter runs the code immediately if the caller is already on the main thread, and the success call sits inside the try block, so an exception thrown by a listener would be swallowed there and then reported as a failed request as well. Posting always keeps the listener's own errors out of that catch.

Take a request made while chapter 101 is current, answered with code 0 and cids "101,102". Today needRefresh becomes true and nothing else happens. With the change needRefresh still becomes true, and then onBuyInfoReceived is delivered with the book id, 101 and true. If the cids are "102,103" instead, the field becomes false as it does now, and the listener gets 101 and false, so it knows the question was answered and no refresh is due.

Now take an answer whose code is -1, or one without a code at all, which optInt also turns into -1. Today the method returns and the earlier ids and flag stay in place. That remains so, and onBuyInfoFailed is delivered with the book id. A body that is not JSON goes through the catch, is logged as before, and reports the same failure; so does onConnectionError. Each of these ends posts exactly one notification, because the non-zero branch returns straight after posting and the success call is the last statement of the try.

Overlapping requests need a little care. If two answers come in close together, the field may already hold the second result by the time the first notification runs. I therefore compute the flag into a local and pass that along instead of reading the field at delivery. The chapter id is handed over too, since the reader may have turned the page since asking; the listener can compare it with the current chapter before re-reading anything.

Screen lifetime is the other edge. An answer can arrive while the activity is closing, and a listener touching views then is a classic source of trouble. The check for a finishing activity sits inside the posted Runnable, so it is made at the moment of delivery and not when the answer came in. The listener field is read there as well, which means that setting it to null on the main thread takes effect even for an answer already queued. The listener field is then touched on one thread only, provided the setter is called there, and its comment says so.

A test should pin the success case with the chapter in and out of the list, checking both the arguments and that needRefresh() agrees. It should also cover the three failure paths with one call each and unchanged state, no call after the listener is cleared or while the activity is finishing, and a run without any listener that behaves as before. The existing callers need no change, though ReaderPageActivity is the obvious place to register a listener next.

@@ -1,6 +1,8 @@
 package com.qq.reader.module.readpage.business.chapterbuy.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.common.readertask.protocol.QueryChapterBuyInfoTask;
@@ -23,7 +25,24 @@
  */
 public class ChapterBuyHelper {
 
+    /** Told on the main thread how a request ended; not called once the activity is finishing. */
+    public interface BuyInfoListener {
+
+        /**
+         * The bought chapters of the book were taken over. chapterId is the chapter that was current at the
+         * request (0 without a tag), needRefresh whether this answer showed it as bought.
+         */
+        void onBuyInfoReceived(long bookId, int chapterId, boolean needRefresh);
+
+        /** A connection error, a non-zero code or an unreadable answer. */
+        void onBuyInfoFailed(long bookId);
+    }
+
     private static final String TAG = "ChapterBuyHelper";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private BuyInfoListener buyInfoListener;
 
     private final Activity activity;
 
@@ -39,6 +58,11 @@
 
     public void setOnlineTag(OnlineTag onlineTag) {
         this.onlineTag = onlineTag;
+    }
+
+    /** Sets who is told how requests end, null for nobody; call it on the main thread. */
+    public void setBuyInfoListener(BuyInfoListener buyInfoListener) {
+        this.buyInfoListener = buyInfoListener;
     }
 
     /** Whether the last answer showed the tag's current chapter as bought, so the tag is read again. */
@@ -65,6 +89,7 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.optInt("code", -1) != 0) {
+                        notifyBuyInfoFailed(bookId);
                         return;
                     }
                     Set<Integer> ids = parseIds(json.optString("cids"));
@@ -72,18 +97,44 @@
                         boughtChapterIds.clear();
                         boughtChapterIds.addAll(ids);
                     }
-                    needRefresh = chapterId > 0 && ids.contains(chapterId);
+                    boolean refresh = chapterId > 0 && ids.contains(chapterId);
+                    needRefresh = refresh;
+                    notifyBuyInfoReceived(bookId, chapterId, refresh);
                 } catch (Exception e) {
                     Logger.e(TAG, "request " + bookId + ": " + e);
+                    notifyBuyInfoFailed(bookId);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Logger.w(TAG, "request " + bookId + " failed: " + e);
+                notifyBuyInfoFailed(bookId);
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    private void notifyBuyInfoReceived(long bookId, int chapterId, boolean refresh) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buyInfoListener != null && !activity.isFinishing()) {
+                    buyInfoListener.onBuyInfoReceived(bookId, chapterId, refresh);
+                }
+            }
+        });
+    }
+
+    private void notifyBuyInfoFailed(long bookId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buyInfoListener != null && !activity.isFinishing()) {
+                    buyInfoListener.onBuyInfoFailed(bookId);
+                }
+            }
+        });
     }
 
     private static Set<Integer> parseIds(String cids) {
